A screen cannot keep its focus highlight out of the way. It can hide the highlight, but the next time the window gains focus the highlight is shown again, and setting new content binds a fresh one. Screens that want no highlight for a while, for example during a full-screen phase, need a way to switch it off so that it stays off until they switch it back on. At that point it should respect the last show or hide request and catch up on any position update asked for meanwhile. Screens that never use this must behave as today.

The focus highlight is driven by two kinds of caller that do not know about each other. A screen can call hideFocusView because it wants the highlight gone, and onWindowFocusChanged calls the same pair of methods because the window gained or lost focus. Both end in a plain show() or hide() on mFocusView, so whoever speaks last wins. Nothing records that the screen itself wanted the highlight gone for longer than one moment.

Take a screen that calls hideFocusView() while its window has focus and one of its buttons holds focus. The highlight disappears. Then a dialog opens and closes. On the way back onWindowFocusChanged runs with hasFocus true, reaches showFocusView(), finds mFocusView non-null and calls show(). The highlight is back although the screen never asked for it. With the new lines, a screen that has called setFocusViewEnabled(false) goes through the same sequence and showFocusView() only notes the request, because mFocusViewEnabled is false, so show() is not reached.

Binding is the second way the highlight comes back. bindFocusView assigns whatever FocusViewUtil.bindFocusView(this) returns and does nothing more, so a highlight bound for new content starts in whatever state the utility gives it, probably ready to be seen. If the screen is switched off at that moment, the fresh highlight has to be hidden straight away. That also covers the common order in which a screen decides before it has content: VIPAgreementActivity, for instance, calls setContentView in onCreate after super.onCreate, and a screen like it may well switch the highlight off first, when mFocusView is still null.

I considered testing the switch only in onWindowFocusChanged. That is the smallest change, but showFocusView is public and can be called from elsewhere, so the highlight would still return through that door. Putting the test inside showFocusView covers the window path and direct calls together. Another idea is to set mFocusView to null while the highlight is off, since every method already tolerates null, but then getFocusView would start returning null to callers who rely on it, and switching back on would need a new binding.

Switching back on needs more thought than switching off. Calling show() unconditionally would be wrong if the window lost focus in the meantime, because hideFocusView was called for a good reason and the highlight would appear on a screen behind another one. So I keep the last request in mFocusViewHidden: showFocusView clears it, hideFocusView sets it, and both do so whether the highlight is on or off. When the switch goes back on, the highlight is shown only if the last request was not a hide.

With values: the screen is off, the window loses focus with a known focused view, and mFocusViewHidden becomes true. The screen then switches the highlight on while still in the background. Nothing is shown, since the flag is true. When the window regains focus, showFocusView clears the flag, sees mFocusViewEnabled true and shows the highlight, just as it would for a screen that never used the switch. If the window never lost focus, the flag is false and the highlight returns at once.

Position updates are the other thing that can go stale. updateFocusView calls updateFocus() today whenever a highlight exists. Running it while the highlight is off is risky, because repositioning may well make the view visible again; that depends on AbsFocusView and I would rather not lean on it. Simply dropping the call is no better, since the highlight would later appear where the focus used to be. So a skipped update is remembered in mFocusUpdatePending and carried out right after the next real show().

I tie the pending update to showFocusView rather than to the switch itself, because of the background case above. If the highlight is switched on while the last request is still a hide, no show happens then, and the update has to wait for the one that comes with the window. Keeping it in showFocusView serves both routes. An update made while the highlight is on clears the flag, since it is already fresh, and binding clears it too, because a request about the previous content means nothing for a newly bound highlight.

The switch starts on, and in that state the three existing methods make the same calls on mFocusView as before: show() with nothing pending, updateFocus() directly, hide() without condition. BasePayActivity and the screens derived from this base therefore see no difference until one of them uses the switch. Setting the value it already has returns early, so a repeated call does not show or hide anything a second time. I leave hide() unconditional, as hiding an already hidden view should do no harm.

Two limits are worth stating. getFocusView still hands out the highlight itself, so code that calls show() on it directly bypasses the switch; I put that in the comment on the new method rather than change what the getter returns. The other is that the highlight may follow focus through listeners of its own. If such a listener also makes it visible, hiding once would not be enough, so the behaviour of AbsFocusView after hide() has to be checked on a device by moving focus around while the switch is off.

I do not store the setting in the saved instance state. A screen that switches the highlight off for a temporary phase may be recreated without ever entering that phase again, and a restored value would then leave it without a highlight and with nobody to switch it back on. The screen knows its own phase, so it can make the call again in onCreate. The field comment describes the switch as belonging to this instance for that reason.

Tests should use a stand-in AbsFocusView that records calls, supplied by the utility. They should pin down that a show request while off reaches no show(), that binding while off ends in hide(), and that switching on shows the highlight only when the last request was not a hide. One more case should ask for an update while off and expect exactly one updateFocus(), after show(), both when switching on in the foreground and when the window regains focus later. A last case leaves the switch alone and expects the calls of today.

@@ -1,6 +1,7 @@
 /*
  * Screen base that binds a focus highlight view every time content is set and shows or hides it as
- * the window gains or loses focus. It also keeps the current and previous page ids and a destroyed
+ * the window gains or loses focus, unless the screen has switched the highlight off. It also keeps
+ * the current and previous page ids and a destroyed
  * flag, finds the activity before this one in the shared list, sends a notify broadcast on resume
  * when NotifyContentUtils allows it, and can drop saved fragment state. isAbandoned combines
  * finishing and the destroyed flag.
@@ -31,6 +32,22 @@
     public boolean isDestroyed;
 
     private AbsFocusView mFocusView;
+
+    /**
+     * False while this screen instance has switched its focus highlight off.
+     */
+    private boolean mFocusViewEnabled = true;
+
+    /**
+     * True when the last request was to hide the focus view, also while the highlight is off.
+     */
+    private boolean mFocusViewHidden;
+
+    /**
+     * True when a position update was asked for while the highlight was off and is still to be
+     * done.
+     */
+    private boolean mFocusUpdatePending;
 
     /**
      * Last view found with focus, reused when the window reports a focus change while no view
@@ -81,6 +98,7 @@
             view.getOnFocusChangeListener().onFocusChange(view, hasFocus);
         }
 
+        // While the highlight is switched off, gaining focus only records the request to show it.
         if (hasFocus) {
             showFocusView();
         } else {
@@ -90,21 +108,36 @@
 
     protected void bindFocusView() {
         mFocusView = FocusViewUtil.bindFocusView(this);
+        // An update asked for on the previous content does not apply to the new highlight.
+        mFocusUpdatePending = false;
+        if (mFocusView != null && !mFocusViewEnabled) {
+            mFocusView.hide();
+        }
     }
 
     public void showFocusView() {
-        if (mFocusView != null) {
+        mFocusViewHidden = false;
+        if (mFocusView != null && mFocusViewEnabled) {
             mFocusView.show();
+            if (mFocusUpdatePending) {
+                mFocusUpdatePending = false;
+                mFocusView.updateFocus();
+            }
         }
     }
 
     public void updateFocusView() {
         if (mFocusView != null) {
-            mFocusView.updateFocus();
+            // While the highlight is off the update waits for the next time it is shown.
+            mFocusUpdatePending = !mFocusViewEnabled;
+            if (mFocusViewEnabled) {
+                mFocusView.updateFocus();
+            }
         }
     }
 
     public void hideFocusView() {
+        mFocusViewHidden = true;
         if (mFocusView != null) {
             mFocusView.hide();
         }
@@ -112,6 +145,31 @@
 
     public AbsFocusView getFocusView() {
         return mFocusView;
+    }
+
+    /**
+     * Switches the focus highlight of this screen on or off. While it is off, showFocusView, a
+     * window focus gain and newly set content do not bring it back. Switching it on shows it again
+     * unless the last request was to hide it. Calls made directly on the view returned by
+     * getFocusView are not affected.
+     */
+    public void setFocusViewEnabled(boolean enabled) {
+        if (mFocusViewEnabled == enabled) {
+            return;
+        }
+        mFocusViewEnabled = enabled;
+        if (enabled) {
+            if (!mFocusViewHidden) {
+                showFocusView();
+            }
+        } else if (mFocusView != null) {
+            // Hidden directly, so that the last request of the callers is kept.
+            mFocusView.hide();
+        }
+    }
+
+    public boolean isFocusViewEnabled() {
+        return mFocusViewEnabled;
     }
 
     @Override
